The registration agreement link built from the configured domain can come out malformed. The game version is pasted into the query string as is. A version containing characters such as a space, "&", "#" or "+" therefore breaks the link: the server reads a different version than the one that was signed, and the sign check fails. A domain configured with a trailing slash also produces a doubled slash before the page path. The link should always carry the exact version that was signed, and the path should follow the domain with a single slash. The signing rule itself must stay as it is.

Today getRegisterAgreementUrl computes the sign as the MD5 of gameId and gameVersion joined as text. It then concatenates getDomain(), the fixed page path, the gameid, the raw gameVersion and the sign into one string. Nothing escapes the version. If the version holds a character that has meaning in a query string, the URL the server receives no longer says what the client meant. The sign was still taken over the full raw text, so the two disagree.

Take gameId 12 and gameVersion "1.0&x". The current code signs "121.0&x" and emits "gameversion=1.0&x&sign=…". A query parser reads gameversion as "1.0" plus a stray parameter x. The server then hashes "121.0" and the sign does not match. A version like "1.0 beta" puts a raw space into the URL, which a WebView or HTTP client may reject outright. With the version encoded as UTF-8 query text, the same inputs give "gameversion=1.0%26x" and "gameversion=1.0+beta". These decode back to exactly "1.0&x" and "1.0 beta", the strings the sign was computed over.

The sign computation must not change. It is part of what the server verifies, so it keeps hashing gameId + gameVersion over the raw value. Only the value placed in the URL is encoded. I extend the comment above the sign to say this, so nobody later "fixes" the sign to hash the encoded form. The sign is an MD5 hex string and gameId is an int, so neither needs escaping.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset needs a newer Android API level than this SDK can probably assume. The string overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch only returns the text unencoded to satisfy the compiler. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I add them as their own group after the com imports, in the file's existing grouping style. I put the encoder in a small private static helper at the end of the class, not inline, so the URL-building line stays readable.

Null needs care. Plain concatenation turns a null gameVersion into the text "null" in both the sign and the URL. URLEncoder would throw on null. The helper first applies String.valueOf, so a null version still appears as "null" in the URL and keeps matching the sign over "12null". Callers that pass null today get the same link as before.

The second problem is the join between domain and path. A domain set with a trailing slash gives "…//user_protocol.php". Some servers treat that as a different path or redirect it. I add a private helper, getDomainBase, that returns the domain with any trailing slashes stripped, and I use it only in getRegisterAgreementUrl. I considered normalising inside getDomain itself. But other code builds its own URLs from getDomain(), including a static URL constant in BaseService, and changing what that getter returns would quietly affect all of them. That is outside this task, so getDomain keeps returning the stored value unchanged. The helper returns null for a null domain, so string concatenation still yields "null/user_protocol.php…" exactly as now. That case is not in scope.

Domains without a trailing slash, and plain versions such as "1.0", produce byte-for-byte the same URL as before. The domain is returned unchanged, and URLEncoder leaves letters, digits and dots alone. The one visible change is for versions with reserved characters or spaces, and for domains ending in "/". In both cases the current output is broken anyway. YJSDKActionListener calls this method and gets a correct link in more cases without any change on its side.

A test should pin the following. Domain with a trailing slash plus version "1.0" yields a single slash before user_protocol.php. Version "1.0&x" appears as "1.0%26x" in the URL, while the sign equals MD5 of "121.0&x". Version "1.0" and a domain with no trailing slash give the same string the current code gives. A null version still yields "gameversion=null" with the sign of "12null".

@@ -16,6 +16,9 @@
 import com.selvora.game.sdk.base.IPresenter;
 import com.selvora.game.sdk.net.utils.MD5;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 存放SDK运行时数据
  */
@@ -96,6 +99,21 @@
         return domain != null && domain.startsWith("https://") ? "https://" : "http://";
     }
 
+    /**
+     * The configured domain without trailing slashes, so a path can follow after a single "/".
+     * A null domain is returned as it is.
+     */
+    private String getDomainBase() {
+        String base = domain;
+        if (base == null) {
+            return null;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
     public String getDomains() {
         return domains;
     }
@@ -195,9 +213,11 @@
 
     public String getRegisterAgreementUrl(int gameId, String gameVersion) {
         // The sign is the MD5 of gameId and gameVersion joined as text, for example 12 and "1.0"
-        // hash "121.0".
+        // hash "121.0". The sign is taken over the raw gameVersion; only the value placed in the
+        // query string is encoded, so the server decodes it back to the signed text.
         String sign = MD5.getMD5String(gameId + gameVersion);
-        return getDomain() + "/user_protocol.php?gameid=" + gameId + "&gameversion=" + gameVersion + "&sign=" + sign;
+        return getDomainBase() + "/user_protocol.php?gameid=" + gameId + "&gameversion="
+                + encodeQueryValue(gameVersion) + "&sign=" + sign;
     }
 
     /**=================品牌化使用===================*/
@@ -247,4 +267,16 @@
         return extensionData;
     }
 
+    /**
+     * Encodes a query value as UTF-8. A null value becomes "null", as plain concatenation gives.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
